The playlist manager's progress can only be followed by polling. Other components call the static status helpers on a timer or at lifecycle points and can miss short-lived states such as LOADING, or the moment a save finishes after an expand. The only broadcasts are the result ones (loaded, not loaded, expanded, saved, error), and receivers cannot easily match them because the action names are private.

Components should be able to register once with the local broadcast manager and be told about every real status transition, with both the old and the new status. Reading the status out of such a broadcast, or out of the existing error and not-loaded broadcasts, should be just as easy. Existing broadcasts, the stored preference and the polling helpers must behave exactly as they do now.

Every status transition in the service goes through `setStatus`. It writes the volatile `status` field and then commits the enum name to private SharedPreferences under `PREFS_STATUS`. That write and the status extra on the error and not-loaded broadcasts are the only ways another component learns the status: `getStatus(ContextWrapper)` reads the preference, and `isLoading`, `isExpanding` and `isSaving` wrap it. Nothing tells a listener that the status has changed. The local broadcasts the service sends mark outcomes, not transitions, so a screen that wants to show "loading" or "saving" has to poll.

Because every transition already goes through one private method, `setStatus` is the natural place to announce it. A status-change broadcast sent from there covers every present path and any future one without touching the individual branches of the load, expand and save work. The alternative is a broadcast at each call site. That would mean more than a dozen scattered sends, and a new branch could easily forget one.

The broadcast should carry the previous status as well as the new one. A receiver that cares about "save finished after an expand" wants to tell SAVING to SAVED apart from, say, UNKNOWN to SAVED. I take the previous value from the persisted preference via `getStatus(this)` rather than from the `status` field. The service is a ContextWrapper, so that overload applies. The field starts at UNKNOWN in every new service instance, while the preference carries the last status across instances. Reading the preference means a fresh instance reports FRESH to LOADING rather than a misleading UNKNOWN to LOADING.

A broadcast is sent only when the status actually changes. The SAVE action sets SAVING before calling `savePlaylist`, which sets SAVING again. Without the check, receivers would get a SAVING to SAVING notification that means nothing. With it, the second call only rewrites the preference as it does today and sends nothing.

The broadcast is sent after `saveStatus` commits. A receiver that calls `getStatus` can therefore never see a value older than the one announced. LocalBroadcastManager delivers on the main thread, though, while the worker thread keeps going. By the time `onReceive` runs, the persisted status may already have moved on, for example past LOADING. For that reason the extras, not the preference, are the record of this particular transition, and I say so in the comment on the sending method. The new broadcast carries no playlist. Receivers that need the playlist itself still rely on the existing loaded and expanded broadcasts.

For the extras I reuse `EXTRA_STATUS`, the key the error and not-loaded broadcasts already use for the status name, and add a previous-status key with the same extra prefix. The action name is built from `BROADCAST_PREFIX`, like the others, so it sits in the same namespace. All of these constants stay private, matching the rest of the class.

Since the names are private, receivers need a supported way to subscribe and to decode. I add a package-level static that returns an IntentFilter for the new action. It includes `Intent.CATEGORY_DEFAULT`, because every broadcast here adds that category and a filter without it would not match. This needs an `android.content.IntentFilter` import. I also add two statics that read the new and previous status out of a received intent. Both go through one private reader that returns UNKNOWN when the intent or the extra is missing, and otherwise maps the name back with `valueOf`, just as `getStatus(ContextWrapper)` does with the stored string. Only `saveStatus`, the existing error and not-loaded broadcasts and the new sender write these names, always from `name()`, so `valueOf` sees only valid constants.

The status reader also works on the existing error and not-loaded broadcasts, since they put the status under the same key. For those it returns the status that explains the failure, and the previous-status reader returns UNKNOWN because they carry no such extra. I give the readers their own names rather than overloading `getStatus`. The existing calls pass an activity, which resolves to the ContextWrapper overload anyway, but distinct names keep the two sources of status, preferences and broadcast, clearly apart at the call site.

Two examples. Take a SAVE intent while a playlist is current and the stored status is FRESH. Today the preference goes FRESH, SAVING, SAVING, SAVED, and the only thing a listener hears is PLAYLIST_SAVED at the end. With the new lines the same preference writes happen. In addition, two status-change broadcasts go out, FRESH to SAVING and then SAVING to SAVED, followed by the unchanged PLAYLIST_SAVED. The second SAVING is silent. Now take a LOAD of a stale file after an earlier FRESH. The stored status goes LOADING then STALE. Listeners hear FRESH to LOADING and LOADING to STALE before the existing not-loaded broadcast, which still reports STALE in its status extra.

Nothing existing changes for current callers. The loaded, not-loaded, expanded, saved and error broadcasts keep their actions, extras and order relative to each other. The stored preference format is the same enum name under the same key. `getStatus`, `createLoadIntent` and the `is*` helpers keep their signatures, so the existing calls from the activity compile and return what they return today. The only addition at runtime is the extra status-change broadcasts and one preference read per `setStatus` call. `broadcastManager` is assigned in `onCreate`, which runs before any `onHandleIntent`, and `setStatus` is only called from intent handling, so the new send finds it set, just as the other helpers do.

I update the file's header comment, which describes polling as the way to follow progress, and the comment on `setStatus`, which now has a side effect beyond the commit.

A test should pin down four things. Each transition sends exactly one status-change broadcast with correct previous and new names. Setting the same status twice sends none. The filter from the new factory matches the broadcast when registered with LocalBroadcastManager. The readers return UNKNOWN for an intent without extras and the right value for an error broadcast.

@@ -3,7 +3,8 @@
  * playlist file and checks its age, EXPAND builds a larger playlist from the current one plus four
  * string-array resources, and SAVE writes the current playlist to a file. Each step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so other components
- * can poll progress through the static getStatus and is* helpers. Results leave as
+ * can poll progress through the static getStatus and is* helpers, or register for the local
+ * status-change broadcast that follows every real transition. Results leave as
  * LocalBroadcastManager intents carrying the status name, filename or playlist id. The static
  * currentPlaylist links the steps: a successful LOAD sets it, EXPAND reads and replaces it, and
  * SAVE writes it, so EXPAND and SAVE need an earlier LOAD or setCurrentPlaylist.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -42,6 +44,11 @@
     private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     /**
+     * Sent whenever the persisted status changes, after the commit; carries the new and previous
+     * status as enum names.
+     */
+    private static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
+    /**
      * Extra keys use their own prefix, so senders and receivers must build them from these
      * constants rather than from ACTION_PREFIX.
      */
@@ -49,6 +56,7 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -116,6 +124,48 @@
     {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Matches the status-change broadcast; register it with LocalBroadcastManager, since the
+     * service sends no global broadcasts.
+     */
+    static IntentFilter createStatusChangedFilter()
+    {
+        IntentFilter result = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
+
+    /**
+     * Reads the status from any broadcast of this service that carries one (status change, error
+     * or playlist not loaded); returns UNKNOWN when the extra is absent.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        return readStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Only the status-change broadcast carries a previous status; for others this returns UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastPreviousStatus(Intent intent)
+    {
+        return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus readStatusExtra(Intent intent, String key)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null)
+        {
+            String savedStatus = intent.getStringExtra(key);
+            if (savedStatus != null)
+            {
+                result = PlaylistStatus.valueOf(savedStatus);
+            }
+        }
+        return result;
+    }
     
     static Playlist getCurrentPlaylist()
     {
@@ -224,12 +274,18 @@
 
     /**
      * Updates the field and commits to preferences synchronously, so getStatus in another
-     * component sees the new value once this returns.
+     * component sees the new value once this returns. When the persisted status really changes, a
+     * status-change broadcast follows the commit; setting the same status again sends nothing.
      */
     private void setStatus(PlaylistStatus status)
     {
+        PlaylistStatus previous = getStatus(this);
         this.status = status;
         saveStatus(PREFS_STATUS, status);
+        if (previous != status)
+        {
+            broadcastStatusChanged(previous, status);
+        }
     }
 
     private void saveStatus(String key, PlaylistStatus status)
@@ -258,6 +314,20 @@
         messageIntent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) { messageIntent.putExtra(EXTRA_FILENAME, filename); }
         if (playlistId != null) { messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId); }
+        broadcastManager.sendBroadcast(messageIntent);
+    }
+
+    /**
+     * Delivery is asynchronous, so when a receiver runs the persisted status may already have
+     * moved on; the extras record this particular transition.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current)
+    {
+        Intent messageIntent = new Intent();
+        messageIntent.setAction(BROADCAST_STATUS_CHANGED);
+        messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        messageIntent.putExtra(EXTRA_STATUS, current.name());
+        messageIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
         broadcastManager.sendBroadcast(messageIntent);
     }
 
